The phone binding screen forgets where the user was when the system rebuilds it, for example after the app is reclaimed in the background or after a configuration change. It always starts again from the bind form with the launch text and help link, even if the user had already reached the success page or was on a form with newer text and a newer link. Someone who has just bound a phone is then asked to bind it again. A rebuilt screen should come back on the page the user last saw, with the same content. A fresh launch must behave as it does today.

The screen decides what to display in initPages, and that method has only one answer: showBindPage(mDesc, mHelpUrl). Both values are launch extras, as the comment there says. That is right for a first start, but nothing in the method distinguishes a first start from an activity the system is putting back. onCreate receives the saved Bundle and does nothing with it except pass it to super.onCreate, so whatever the user had reached since launch plays no part in the choice.

This is an easy state to get into. Binding a phone probably means waiting for a code, so leaving for a messaging app halfway through is normal use, and Android may reclaim the process meanwhile. A configuration change can have the same effect, depending on how the activity is declared, which I still have to check. The process case exists whatever the declaration says, so the screen needs an answer for it.

The worst outcome is on the success page. Take a launch with the description "Bind your phone" and the help value "help-a", followed by a successful bind whose description is "Phone linked". If the activity is rebuilt at that point, the present initPages calls showBindPage("Bind your phone", "help-a"). The user sees a form asking for something already done, and a second attempt with the same number may well fail further down.

There is a milder form of the same fault. showBindPage can be called with newer values, and it then replaces mHelpUrl, so the form may be showing "Use another number" with "help-b". After a rebuild the description goes back to "Bind your phone". The description is the clearer loss, because showBindPage hands desc to the fragment and never stores it on the activity, so there is nothing to go back to even in principle.

The need, then, is to record what was shown at the moment it is shown, carry that through the saved state, and consult it in initPages. The two show methods are the natural recording points, since they are where the page actually changes. I record which page is up, the two arguments of the last bind page, and the description of the success page. FRAG_BIND and FRAG_BIND_SUCC already identify the pages, so I reuse 545 and 546 instead of inventing a second numbering.

One tempting shortcut is to write the newer values back into mDesc and mHelpUrl and let the existing call pick them up. I decide against it. Those fields carry the Arg annotation, so they are probably filled from the launch intent during super.onCreate, and anything I restored into them earlier could be overwritten before initPages reads it. Separate fields avoid depending on that order. Separate keys with a state_ prefix likewise keep the saved values clear of the launch extras.

Another option is to write the newer values into the activity's own intent. That would survive a rebuild too, but it blurs what the caller asked for with what happened afterwards, and it still needs a marker for the success page. Saved instance state exists for exactly this purpose, and it is dropped when the user really leaves the screen, which is what I want here.

Timing matters in onCreate. super.onCreate probably leads to initPages, so the recorded values have to be in place before it runs. I therefore read the bundle just ahead of super.onCreate. If it turns out that initPages runs later, reading early does no harm. The tracing call at the start and the one at the end keep their places around this work.

For the restored success page I could go straight to showBindSuccessPage. I prefer to call showBindPage first and the success method afterwards, because that is the order in which the user got there. The form fragment is registered, the help item is added, and then getNavigationBar().c().d(0) runs against a bar in the state it normally has. Going straight to the end would create a bar and fragment arrangement that the screen does not otherwise produce, at the gain of one fragment.

That replay has one trap. showBindPage now sets mShownPage to FRAG_BIND, so checking the field afterwards would always say 545 and the success page would never return. initPages therefore copies the page into a local before the first call. The success description needs no copy, because showBindPage leaves it alone. With the first example the new code restores 546, calls showBindPage("Bind your phone", "help-a"), then showBindSuccessPage("Phone linked"), and ends on the success page. With the second it calls showBindPage("Use another number", "help-b").

The remaining edge cases concern absent or odd state. A null bundle means a fresh launch, so mShownPage stays at PAGE_NONE and initPages makes the same call as now. If the activity is saved before any page is up, nothing is written, and the next start uses the launch extras too. A page value other than the two known keys is ignored in the same way. Null descriptions or links are legitimate values and come back as null, which is why the page key, and not a non-null text, decides whether there is something to restore.

The buy flow needs no special handling. The comment in the success branch says it is reached only when isFromBuyFlow is false, and the recording sits inside that branch, so a buy-flow success is never saved as a page. Callers start this activity for a result with an intent carrying a notice and a help link. Neither that intent nor its extras change, so they have nothing to adapt.

Some things I have to check on a device. The fragment manager probably restores its own fragments, and addFragment then runs again under the same key. That already happens for the form today, and it will now happen for the success fragment too, so I want to be sure the two do not overlap. The presenter is probably created anew as well, and I should confirm it can sit behind a success page it did not announce itself. Text typed into the form is the fragment's concern, and I leave it there.

Tests should recreate the activity in each state and look at the page that results. From the success page, the success description must be back. From a form shown with newer values, both the newer text and the newer help link must be used. A launch without saved state must show the launch values, and so must a bundle without the page key. Recreating twice in a row is also worth pinning down, since it proves that the replay records the page again and does not fall back to the form the second time.

@@ -48,6 +48,20 @@
     private static final int FRAG_BIND = 545;
     private static final int FRAG_BIND_SUCC = 546;
 
+    /**
+     * Value of mShownPage while no page has been shown yet.
+     */
+    private static final int PAGE_NONE = 0;
+
+    /**
+     * Saved-state keys, kept apart from the launch extras, which only describe the page this
+     * screen was opened with.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_HELP = "state_help";
+    private static final String STATE_SUCCESS_DESC = "state_success_desc";
+
     public NBSTraceUnit _nbs_trace;
 
     @Arg(a = EXTRA_DESC)
@@ -59,6 +73,23 @@
     @Arg(a = EXTRA_FROM_SOURCE)
     boolean isFromBuyFlow;
 
+    /**
+     * Page on display: PAGE_NONE, FRAG_BIND or FRAG_BIND_SUCC.
+     */
+    private int mShownPage = PAGE_NONE;
+
+    /**
+     * Arguments of the latest showBindPage call. They are not kept in mDesc and mHelpUrl, because
+     * those are filled from the launch extras.
+     */
+    private String mShownDesc;
+    private String mShownHelpUrl;
+
+    /**
+     * Description on the success page; only meaningful while mShownPage is FRAG_BIND_SUCC.
+     */
+    private String mShownSuccessDesc;
+
     @Override
     public CommonBindNaviPresenter createPresenter() {
         return new CommonBindNaviPresenter();
@@ -66,8 +97,20 @@
 
     @Override
     public void initPages() {
-        // The first bind page uses the launch extras, so mHelpUrl is set again to its own value.
-        showBindPage(mDesc, mHelpUrl);
+        if (mShownPage == PAGE_NONE) {
+            // The first bind page uses the launch extras, so mHelpUrl is set again to its own
+            // value.
+            showBindPage(mDesc, mHelpUrl);
+            return;
+        }
+
+        // The system rebuilt this screen: repeat the steps that led to the page the user was on.
+        // showBindPage overwrites mShownPage, so the restored value is read first.
+        int restoredPage = mShownPage;
+        showBindPage(mShownDesc, mShownHelpUrl);
+        if (restoredPage == FRAG_BIND_SUCC) {
+            showBindSuccessPage(mShownSuccessDesc);
+        }
     }
 
     @Override
@@ -92,6 +135,12 @@
 
         // The URL passed here replaces the launch one for later help clicks.
         mHelpUrl = helpUrl;
+
+        // Recorded so that a rebuilt screen can show this same form again.
+        mShownPage = FRAG_BIND;
+        mShownDesc = desc;
+        mShownHelpUrl = helpUrl;
+
         addSecondaryItem(ACTION_HELP, R.string.lg_common_action_help, 0);
     }
 
@@ -106,6 +155,10 @@
             // Reached only when isFromBuyFlow is false, so the fragment always receives false.
             addFragment(FRAG_BIND_SUCC, BindSuccessFragment.newInstance(description, isFromBuyFlow));
             switchFragment(FRAG_BIND_SUCC);
+
+            // Recorded so that a rebuilt screen does not ask for the binding again.
+            mShownPage = FRAG_BIND_SUCC;
+            mShownSuccessDesc = description;
         }
     }
 
@@ -131,8 +184,48 @@
     protected void onCreate(Bundle bundle) {
         // Same tracing hooks as ChangeBindActivity around each lifecycle call.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, so that initPages finds the values in place.
+        restoreShownPage(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves the page on display and its content for initPages to show again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a page there is nothing to return to; the launch extras are used again.
+        if (mShownPage == PAGE_NONE) {
+            return;
+        }
+
+        outState.putInt(STATE_PAGE, mShownPage);
+        outState.putString(STATE_DESC, mShownDesc);
+        outState.putString(STATE_HELP, mShownHelpUrl);
+        outState.putString(STATE_SUCCESS_DESC, mShownSuccessDesc);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Leaves mShownPage at PAGE_NONE on a fresh launch
+     * or when the saved page is not one of the known keys.
+     */
+    private void restoreShownPage(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int page = savedState.getInt(STATE_PAGE, PAGE_NONE);
+        if (page != FRAG_BIND && page != FRAG_BIND_SUCC) {
+            return;
+        }
+
+        mShownPage = page;
+        mShownDesc = savedState.getString(STATE_DESC);
+        mShownHelpUrl = savedState.getString(STATE_HELP);
+        mShownSuccessDesc = savedState.getString(STATE_SUCCESS_DESC);
     }
 
     @Override
